When the member card view cannot show cards it gives up without saying why. A null or failed response, an empty grade list or a missing Activity all hide the pager silently. A configured rights limit below 1 crashes the whole bind. A grade level that matches no card quietly lands on the first card, and a missing grade level can land on the placeholder card. A layout without the pager fails with a bare NullPointerException. Each failure should leave a clear, specific message, a bad limit should not break the bind, and a missing grade level should fall back to the first card.

bindCardInfo has several ways to end without showing cards. Null or unsuccessful data hides the pager in the final else branch. An empty grade list hides it right after the sort. An empty cardViews list, which only happens when PushUtils.getActivity returns nothing, hides it after the loop. None of these branches logs anything. The log line "This view are not onResume or shown" does not say which of the two conditions failed. From the outside, every one of these cases looks the same: the cards are simply gone.

The sharper problem is in the rights trimming. rightSize comes from McSingle.config through the column-count switch, and nothing checks it. For a limit of 0, any non-empty rights list satisfies filteredRights.size() >= rightSize. That leads to subList(0, -1), which throws. For an ArrayList this is an IllegalArgumentException because fromIndex exceeds toIndex. A negative limit fails the same way. The exception leaves bindCardInfo and, through onCardInfoReceived, reaches whoever delivered the data. The field cardViews has already been replaced with the half-built list, but setPagerVisibility has not run for this bind and the adapter was never told. One bad number in the config therefore costs the user every card, not just one grade's trimming.

Take a limit of 0 and a grade with three rights. Today the first grade with rights throws and nothing after it runs. With the change, a limit below 1 logs the value, the column count, the grade code and the number of rights it keeps. Then it continues to the next grade, so this grade keeps all three rights and the bind goes on to show the pager. I use continue because nothing else happens for that config after the rights handling. Its card view was already inflated at the top of the iteration, so the page count stays the same. I considered clamping the limit to 1 instead. A limit of 1 already gives subList(0, 0), an empty list, and the isEmpty check then leaves the rights untouched anyway. Leaving the grade untouched for any limit below 1 is consistent with that and invents no value.

The grade-level match has two weak spots. The code list is built with gradeCfg.getCode() on every entry. The trimming loop guards against null configs, so a null entry is expected somewhere. A single null entry would survive the sort and then throw here. Replacing a null entry with a null code keeps every later code aligned with its page. The second spot is the missing grade level. On a 12-column screen for Honor accounts a seize-seat GradeCfg is appended, and since it is built with the no-arg constructor its code is probably null. A null beforeGradeLevel then matches it, and the pager jumps to the placeholder. With grades "1", "2", "3" plus that placeholder and no grade level, today the index is 3. With the change a null level takes the unmatched path and stays at 0.

That unmatched path now logs the grade level and the list of codes it was compared against. With codes "1", "2", "3" and level "5", the pager stays on index 0 as before, but the reason is on record. I update the comment above the match so it names the missing level and the null-entry handling.

For the silent hides I write a message at each branch. The empty grade list says so. The empty cardViews case names the context and the number of grades that got no view, because the only way to get there is a missing Activity. The final else tells a null cardInfo apart from one whose isSuccess is false. That difference matters: null usually means nothing arrived, while a failure means the server answered. I do not try to pull an error code out of CardInfo, since I only know its isSuccess and grade accessors. The not-resumed message now prints lifecycleState and isShown() separately. The host toggles the state between RESUMED and CREATED, so the message shows which side was off.

In the constructor, findViewById returning null for vp_card currently surfaces as a NullPointerException at the addOnPageChangeListener call, which points at the wrong line. Checking right after the lookup and throwing an IllegalStateException that names the layout and the id makes a broken layout obvious. The type of the failure changes from NullPointerException to IllegalStateException. A caller can only see that difference when the layout is already broken, and I mention it in the constructor's comment. I leave the Activity lookup in the constructor alone. Falling back to the plain context there would hand a null Activity to CardPagerAdapter, whose handling of that I would still have to check.

I keep the tag "MembershipCardView" for every new message so existing filters still catch them. The refresh task logs under the same tag before resetting lastGradeLevel and calling bindCardInfo. That flow is unaffected: the reset still counts as a grade change, and the bind still ends in setPagerVisibility. I only add log calls before the existing setPagerVisibility(View.GONE) calls, so every hide happens exactly where it did.

The state fields do not move. lastGradeLevel is still written only inside the resumed-and-shown branch, and hasExposure still flips once. adapter.setList still receives the same list, info and flag. The only results that change are the two failure cases, the invalid limit and the null grade level, plus the exception type for a broken layout.

The bindCardInfo javadoc is a short paragraph listing which inputs hide the pager and what happens to a grade whose limit is unusable. Someone reading the method then knows the bad-limit case is handled rather than left to chance. The onCardInfoReceived comment, that null or failed responses keep the current cards, stays true, because that method still filters them before calling in.

Tests should pin down several things. A config whose limit resolves to 0 or -1 must let bindCardInfo complete. The affected grade keeps its original rights list, and the pager ends visible when an Activity is present. A grade level absent from the codes, and a null grade level with the seize-seat entry present, must both leave the current item at 0. A grade list containing one null entry must no longer throw while building the codes. Inflating the view with a layout lacking vp_card must raise IllegalStateException with a message naming vp_card. Each hide branch should hide the pager exactly as before.

@@ -81,7 +81,8 @@
   /**
    * The layout is inflated without attaching and then added. The adapter is registered as the
    * page-change listener, and padding is applied before setAdapter so the first layout already
-   * uses it.
+   * uses it. A layout without the vp_card pager fails here with an IllegalStateException that
+   * names the missing view, rather than with a NullPointerException further on.
    */
   public MembershipCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -89,6 +90,9 @@
     View rootView = LayoutInflater.from(activity).inflate(R.layout.mc_layout_card_view, this, false);
     addView(rootView);
     viewPager = rootView.findViewById(R.id.vp_card);
+    if (viewPager == null) {
+      throw new IllegalStateException("mc_layout_card_view has no SafeViewPager with id vp_card");
+    }
     adapter = new CardPagerAdapter(cardViews, activity);
     viewPager.addOnPageChangeListener(adapter);
     applyPagerPadding();
@@ -155,6 +159,11 @@
     viewPager.setPageMargin(marginSize);
   }
 
+  /**
+   * Rebuilds the cards from cardInfo. Null or failed data, an empty grade list and a missing
+   * Activity hide the pager, and each of these cases is logged with its reason. A rights limit
+   * below 1 is logged and leaves that grade's rights untouched instead of failing the whole bind.
+   */
   public final void bindCardInfo(McResponse.CardInfo cardInfo) {
     if (cardInfo != null && cardInfo.isSuccess()) {
       applyPagerPadding();
@@ -162,6 +171,7 @@
         Collections.sort(cardInfo.getGradeCfgList());
       }
       if (MemberCardUtils.isEmpty(cardInfo.getGradeCfgList())) {
+        McCardLogger.log("MembershipCardView", "bindCardInfo: card info has no grade configs, hiding cards");
         setPagerVisibility(View.GONE);
         return;
       } else {
@@ -207,6 +217,14 @@
                   default:
                     rightSize = McSingle.config.getSmallEquityNum();
                 }
+                // A limit below 1 has no room even for the summary entry and would make subList
+                // fail, so this grade keeps its rights as they are and the bind goes on.
+                if (rightSize < 1) {
+                  McCardLogger.log("MembershipCardView", "bindCardInfo: invalid rights limit " + rightSize
+                      + " for column count " + screenWidthT + ", grade " + cardConfig.getCode()
+                      + " keeps all " + originRights.size() + " rights");
+                  continue;
+                }
                 // Lists at or above the limit keep rightSize - 1 items, leaving a slot for the
                 // summary entry. With a limit of 4 and 6 rights, three are kept and the summary
                 // makes four.
@@ -237,6 +255,8 @@
         }
         // An empty list means no Activity was available for inflation, so the pager is hidden.
         if (MemberCardUtils.isEmpty(cardViews)) {
+          McCardLogger.log("MembershipCardView", "bindCardInfo: no Activity found for context " + getContext()
+              + ", no card views inflated for " + configList.size() + " grades, hiding cards");
           setPagerVisibility(View.GONE);
           return;
         } else {
@@ -255,13 +275,17 @@
               lastGradeLevel = currentGradeLevel;
               ArrayList<String> gradeLevels = new ArrayList<>();
               // Grade codes are matched against the grade level string to pick the start page.
-              // With codes 1, 2, 3 and level 2 the pager moves to index 1, and an unmatched level
-              // leaves index 0.
+              // With codes 1, 2, 3 and level 2 the pager moves to index 1, and an unmatched or
+              // missing level is logged and leaves index 0. A null config keeps its slot with a
+              // null code so later codes stay aligned with their pages.
               for (McResponse.GradeCfg gradeCfg : displayCardInfo.getGradeCfgList()) {
-                gradeLevels.add(gradeCfg.getCode());
+                gradeLevels.add(gradeCfg != null ? gradeCfg.getCode() : null);
               }
-              if (gradeLevels.contains(beforeGradeLevel)) {
+              if (beforeGradeLevel != null && gradeLevels.contains(beforeGradeLevel)) {
                 index = gradeLevels.indexOf(beforeGradeLevel);
+              } else {
+                McCardLogger.log("MembershipCardView", "bindCardInfo: grade level " + beforeGradeLevel
+                    + " matches none of the grade codes " + gradeLevels + ", showing the first card");
               }
               viewPager.setCurrentItem(index);
             }
@@ -274,12 +298,16 @@
           } else {
             // When the view is not resumed or not shown, the views are not handed over and
             // lastGradeLevel stays unchanged, so a later resumed bind still sees the grade change.
-            McCardLogger.log("MembershipCardView", "This view are not onResume or shown");
+            McCardLogger.log("MembershipCardView", "bindCardInfo: cards not handed to the adapter, lifecycleState: "
+                + lifecycleState + ", isShown: " + isShown());
           }
         }
       }
     } else {
       // Null or failed data hides the pager.
+      McCardLogger.log("MembershipCardView", cardInfo == null
+          ? "bindCardInfo: card info is null, hiding cards"
+          : "bindCardInfo: card info request failed, hiding cards");
       setPagerVisibility(View.GONE);
     }
   }
